Reply parsing in the appreciation list stores each entry's reply list once per reply, plus once more in a separate branch for entries with no replies. That branch also re-reads and re-sets the reply count. Simplify this so each entry's replies are parsed and stored in one place, with no change in what the screen shows.

Right now getFeedbackFromJson reads each entry's reply array inline. Inside the reply loop it calls replyMap.put(feedback, replies) on every pass, so an entry with two replies puts the same list under the same key twice. Because nothing is stored when the array is empty, there is a second branch for replyArray.length() == 0. That branch puts the empty list and also calls getString("reply_count") and setReplyCount again. The count was already set from that same field a few lines earlier, so the call does nothing. The result is correct, but the rule "every entry maps to its replies" is spread over three statements, and the empty branch looks like special reply-count handling when it is not.

I want to move the reply loop into a private helper that takes the entry's "reply" JSONArray and returns the list of Reply objects, in array order. The entry loop then makes one replyMap.put per entry with that result, and the redundant second setReplyCount goes away. I could just hoist the put out of the loop and leave the loop inline. But the reply loop is a self-contained parse of a nested array, and pulling it out keeps the entry loop at one line per field. The helper declares JSONException. A malformed reply still reaches the existing catch before appreciationList is touched, so the comment about a failed parse leaving the previous list in place stays true.

Behaviour is unchanged. For an entry with reply_count "2" and two replies, the old code put a two-element list twice; the new code puts the same list once. For an entry with reply_count "0" and an empty array, both versions put an empty list once, and the count stays "0". If the server sends reply_count "3" with an empty array, the old code set "3" twice and the new code sets it once. The fields are read in the same order as before, so a missing key still fails at the same point.

A test should feed a response with one replied and one unreplied entry. It should check that both Complaints carry the server's reply_count text, that their order in appreciationList is unchanged, and that the replies keep their array order.

@@ -199,25 +199,8 @@
                     feedback.setImage(entry.getString("image"));
                     feedback.setSection(entry.getString("section"));
                     feedback.setReplyCount(entry.getString("reply_count"));
-                    JSONArray replyArray = entry.getJSONArray("reply");
-                    List<Reply> replies = new ArrayList<>();
-                    // Replies are read in array order, each with its added date, author and
-                    // message.
-                    for (int j = 0; j < replyArray.length(); j++) {
-                        JSONObject replyObject = replyArray.getJSONObject(j);
-
-                        Reply reply = new Reply();
-                        reply.setReplyAddedDate(replyObject.getString("added_date"));
-                        reply.setReplyBy(replyObject.getString("reply_by"));
-                        reply.setReplyMessage(replyObject.getString("reply_message"));
-                        replies.add(reply);
-                        replyMap.put(feedback, replies);
-                    }
-                    if (replyArray.length() == 0) {
-                        String replyCount = entry.getString("reply_count");
-                        feedback.setReplyCount(replyCount);
-                        replyMap.put(feedback, replies);
-                    }
+                    // Every entry maps to its reply list, which is empty when there are no replies.
+                    replyMap.put(feedback, getRepliesFromJson(entry.getJSONArray("reply")));
                     complaints.add(feedback);
                 }
             }
@@ -233,6 +216,21 @@
         }
     }
 
+
+    private List<Reply> getRepliesFromJson(JSONArray replyArray) throws JSONException {
+        // Replies are read in array order, each with its added date, author and message.
+        List<Reply> replies = new ArrayList<>();
+        for (int j = 0; j < replyArray.length(); j++) {
+            JSONObject replyObject = replyArray.getJSONObject(j);
+
+            Reply reply = new Reply();
+            reply.setReplyAddedDate(replyObject.getString("added_date"));
+            reply.setReplyBy(replyObject.getString("reply_by"));
+            reply.setReplyMessage(replyObject.getString("reply_message"));
+            replies.add(reply);
+        }
+        return replies;
+    }
 
     private void getThemeColor(){
         // Read once in onCreate; the status bar, toolbar and dialog colors all use this value.
